Each tab of the message center only ever shows the first 20 articles of its list type. The fragment asks the server for page 0 with a size of 20 and never asks for anything after it, so any older announcements or notices cannot be reached. Scrolling to the bottom of a tab should load the following page and add it below the rows already shown, until the server runs out of articles. A failed first request should still leave the empty text as it does now. A failed later page should keep the rows already loaded.

Today initView works out the list type from the "code" argument and passes it straight to load. load builds a ListRequest with that type, `setCurrent(0)` and `setSize(20)`, and hands the result to show. The comment there says it plainly: only the first page of 20 articles is asked for, and no later page is requested. show clears `articles`, copies in whatever came back and calls `notifyDataSetChanged`. So a tab with 45 notices shows 20 rows and stops, and no gesture reaches the other 25. The cause is simple: the page index is a constant and nothing ever asks for a second page.

The fix has to cover three things. The fragment must remember which type it is paging through and which page comes next. Something must notice that the user has reached the end of the list. show must append to the list instead of replacing it when a later page arrives. I keep the type in a field because the later requests need it long after initView has returned. load now takes a page number instead of a type. A `nextPage` field holds the page to ask for next, a `loading` flag prevents a second request while one is still running, and a `hasMore` flag stops the requests once the list is exhausted. The 20 becomes a named page size, because both the request and the "is this the last page" test need the same number.

To notice the end of the list, the code already points to the tool. The RecyclerView uses a LinearLayoutManager, and `findLastVisibleItemPosition` tells me whether the last row is on screen. I add a RecyclerView.OnScrollListener in initView. When no request is running, more pages may exist and the list is not empty, it calls load with `nextPage` as soon as the last visible position reaches `articles.size() - 1`. I considered putting the trigger in onBindViewHolder, firing when the last position is bound. But that mixes paging into the adapter, and it fires during the bind pass, where changing the list is unsafe. The scroll listener keeps the adapter as it is.

I do not filter on `dy > 0`. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass in which the visible range changes. That is exactly what I need when 20 short rows do not fill a tall screen: the user cannot scroll at all, yet the last row is visible, so the listener should still go on to the next page. The `articles.isEmpty()` check stops the same layout callback from firing on an empty list. There the last visible position is -1, which is trivially at least `articles.size() - 1`, also -1.

To decide when the list is exhausted I only have the page itself. load and show only ever read `getList()` from ListResponse, so I do not rely on a total count the response may or may not carry. A page holding fewer articles than the page size counts as the last one, and `hasMore` becomes false. If the total is an exact multiple of 20, this costs one extra request that comes back empty. That empty page sets `hasMore` to false and adds nothing, which is harmless.

Page numbering follows what the code already does: the first request uses current 0, so pages are probably counted from 0 and the next one is `page + 1`. show sets `nextPage` from the page it just received, not by incrementing a counter. A result therefore always moves paging on to the page after the one it answers.

show now takes the page number along with the list. For page 0 it behaves as before: clear, add, `notifyDataSetChanged`, then toggle the empty text. For a later page it appends and calls `notifyItemRangeInserted` from the old size for the number added. The rows already on screen are not rebound, and the scroll position stays put. A later page that comes back empty changes nothing in the list. The empty text check still runs on `articles`, so after page 0 it is visible exactly when page 0 was empty or failed, as today. `loading` is cleared at the top of show, before the binding check, so the flag never stays stuck because a result arrived without a view.

Failures need two cases. Today showMessage calls `show(null)`, which wipes the list and shows the empty text. For page 0 I keep that exactly by calling `show(0, null)`. That also sets `hasMore` to false, so a failed first load does not retry by itself, which matches the current behaviour of not retrying at all. For a later page, wiping 20 good rows because page 1 failed would be worse than today, so that branch only clears `loading`. `hasMore` stays true and `nextPage` stays on the failed page, so the next scroll that reaches the end asks for the same page again. A failure does not touch the adapter, so no layout pass follows it and the zero-delta onScrolled cannot turn it into a tight retry loop. A retry needs a real scroll.

The view lifecycle needs care. InfoCenterActivity keeps its InfoCenterFragment instances in a list, probably for a pager. So the same instance can lose its view and get a new one, with `articles` still holding the old rows. initView runs again for the new view, and I reset `nextPage`, `loading` and `hasMore` there before calling `load(0)`. A request cancelled by `disposables.clear()` in onDestroyView never calls back, and `loading` would otherwise stay true forever and block paging on the new view. Page 0 then replaces the stale rows through the clear branch. The scroll listener is attached to the new RecyclerView of each view, so listeners do not pile up on one view. onDestroyView itself does not need to change. Its clear-but-keep-usable comment still fits, because later pages add their subscriptions to the same container.

One more point about `load(int page)`: `page` is captured by the anonymous observer. A parameter that is never reassigned is effectively final, so onData and showMessage can use it directly to tell show which page answered.

Two examples. A notices tab with 27 articles: today the request is type "03", current 0, size 20, and the user sees 20 rows, full stop. With paging, page 0 returns 20, so `hasMore` is true and `nextPage` is 1. Scrolling until row index 19 is visible triggers load(1), with type "03", current 1, size 20. That returns 7, which are appended at positions 20 to 26, and since 7 is under 20, `hasMore` turns false and no third request is made. An announcements tab with 12 articles: page 0 returns 12, `hasMore` is false at once, the 12 rows fit on screen, and the zero-delta onScrolled after layout returns early without asking for anything.

The class and file comments describe a single page and a list that show only ever refills, and the `articles` field comment promises `notifyDataSetChanged` after every change. Those become false, so I reword them to describe paging and "a notification to the adapter". The comment on the request about asking only for the first page goes away with the constant it described.

A test should pin down several things. With a stubbed service, a full first page followed by a short second page must produce exactly two requests, with current 0 and then 1, and a list holding both pages in order. A failure on page 1 must leave page 0's rows and the empty text untouched, and the next scroll to the end must request page 1 again. A failed or empty page 0 must show the empty text and make no further request. Recreating the view must restart from page 0 and drop the old rows.

@@ -1,9 +1,11 @@
 /*
- * Fetches one list of articles from the server and opens an article's content in a dialog when its
- * row is tapped. initView picks the list type from the "code" argument and calls load. The request
- * runs on the IO scheduler and hands its result to show on the main thread. show refills the
- * shared articles list that ArticleAdapter reads, then toggles the empty text. Each subscription
- * is kept in disposables so onDestroyView can cancel a request still in flight.
+ * Fetches a list of articles from the server page by page and opens an article's content in a
+ * dialog when its row is tapped. initView picks the list type from the "code" argument, starts
+ * watching the list's scrolling and loads the first page; reaching the last row loads the next
+ * page. Each request runs on the IO scheduler and hands its result to show on the main thread.
+ * show replaces the shared articles list that ArticleAdapter reads for the first page and appends
+ * to it for later ones, then toggles the empty text. Each subscription is kept in disposables so
+ * onDestroyView can cancel a request still in flight.
  */
 package com.obrovan.test;
 
@@ -30,7 +32,8 @@
 
 /**
  * One page of the message center: the articles of list type "01" (code 0, announcements) or "03"
- * (code 1, notices). A tap shows the article's content.
+ * (code 1, notices), loaded one server page at a time as the user scrolls to the end. A tap shows
+ * the article's content.
  */
 public class InfoCenterFragment extends BaseBindingFragment<FragmentInfoCenterBinding> {
     /**
@@ -38,11 +41,31 @@
      */
     private static final String[] TYPES = {"01", "03"};
     /**
-     * Backing list of ArticleAdapter; only show changes it, and it follows each change with
-     * notifyDataSetChanged.
+     * Number of articles asked for per page; a page with fewer than this many is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backing list of ArticleAdapter; only show changes it, and it follows each change with a
+     * notification to the adapter.
      */
     private final List<HelpCenterArticle> articles = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * List type picked in initView; every page is asked for with this type.
+     */
+    private String type;
+    /**
+     * Index of the page the next load asks for; pages start at 0.
+     */
+    private int nextPage;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short, so scrolling stops asking for more.
+     */
+    private boolean hasMore;
 
     @Override
     protected FragmentInfoCenterBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -57,15 +80,34 @@
         int code = getArguments() == null ? 0 : getArguments().getInt("code", 0);
         // Clamping keeps the index inside TYPES: a code of 5 gives min(5, 1) = 1, so "03", and a
         // code of -2 gives max(0, -2) = 0, so "01".
-        load(TYPES[Math.max(0, Math.min(code, TYPES.length - 1))]);
-    }
-
-    private void load(String type) {
+        type = TYPES[Math.max(0, Math.min(code, TYPES.length - 1))];
+        // A recreated view starts over from the first page; a request cancelled with the old view
+        // never reports back, so loading is reset here as well.
+        nextPage = 0;
+        loading = false;
+        hasMore = true;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a page too short to fill the
+                // screen still leads on to the next one.
+                if (loading || !hasMore || articles.isEmpty()) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= articles.size() - 1) {
+                    load(nextPage);
+                }
+            }
+        });
+        load(0);
+    }
+
+    private void load(int page) {
+        loading = true;
         ListRequest request = new ListRequest();
         request.setType(type);
-        // Asks only for the first page of 20 articles; no later page is requested here.
-        request.setCurrent(0);
-        request.setSize(20);
+        // Pages hold PAGE_SIZE articles; page 0 is the first one.
+        request.setCurrent(page);
+        request.setSize(PAGE_SIZE);
         // Callbacks are observed on the main thread because show touches views.
         ApiClient.getInstance().getService().queryList(getString(R.string.root_path),
                         ApiParams.build(requireContext()), request)
@@ -74,7 +116,7 @@
                 .subscribe(new BaseRequestObserver<ListResponse>(requireContext(), true) {
                     @Override
                     public void onData(ListResponse data) {
-                        show(data == null ? null : data.getList());
+                        show(page, data == null ? null : data.getList());
                     }
 
                     @Override
@@ -89,19 +131,38 @@
 
                     @Override
                     public void showMessage(String msg) {
-                        // A failed request clears the list and shows the empty text, the same as
-                        // an empty result.
-                        show(null);
+                        // A failed first page clears the list and shows the empty text, the same
+                        // as an empty result. A failed later page keeps the loaded rows and lets
+                        // the next scroll to the end ask for that page again.
+                        if (page == 0) {
+                            show(0, null);
+                        } else {
+                            loading = false;
+                        }
                     }
                 });
     }
 
-    private void show(List<HelpCenterArticle> list) {
+    private void show(int page, List<HelpCenterArticle> list) {
+        loading = false;
         // Returns without touching views when binding is null, so a late result is dropped.
         if (binding == null) return;
-        articles.clear();
-        if (list != null) articles.addAll(list);
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        int added = list == null ? 0 : list.size();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = added >= PAGE_SIZE;
+        nextPage = page + 1;
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (page == 0) {
+            // The first page replaces whatever was shown before.
+            articles.clear();
+            if (list != null) articles.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Later pages go below the rows already shown, which keep their place.
+            int start = articles.size();
+            articles.addAll(list);
+            adapter.notifyItemRangeInserted(start, added);
+        }
         // Visible for an empty or null result, gone otherwise.
         binding.emptyText.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
     }
